Tapping Next on the rename screen locks the screen even when nothing is sent. If any name box is empty, the user sees the "name cannot be empty" toast, but the button stays disabled for about ten seconds before they can retry. A device whose stored name does not carry a serial after "MPOS" crashes the tap with an index error and leaves the loading dialog up. Bad input should be rejected up front with a toast, leaving the button usable. The dialog and lock should apply only when a D102 request actually goes out.

Today onClick does its side effects before any checking. It builds a LoadDialog into DialogHolder.loadDialog and shows it. It disables the button, then schedules a ReenableButtonTask on a fresh Timer for 10000 ms. Only after that does it loop over the rows to set hasName. On the empty-name branch it dismisses the dialog and shows the toast, but nothing re-enables the button or cancels the timer. From what I know of the program, ReenableButtonTask only calls button.setEnabled(true) on the UI thread. So after a rejected tap the user is stuck looking at a dead button for ten seconds, for a mistake they can fix at once.

The second problem sits inside the building loop. Each device's stored name is split on "MPOS" and seq[1] is read without a length check. The old comment even says that a name without that prefix has no index 1. "A1".split("MPOS") gives ["A1"], so seq[1] throws ArrayIndexOutOfBoundsException. A bare "MPOS" is worse: Java's split drops trailing empty strings, so it gives an empty array. Either way the exception escapes onClick after the dialog is already showing, so the tap ends in a crash rather than a message.

I could patch the else branch to call button.setEnabled(true) and keep the timer around to cancel it. That leaves the dialog flashing on and off for nothing. It also does nothing for the serial crash, which happens mid-request-building where there is no clean place to back out. Putting all validation first is simpler. If the names and serials are all usable, the request will go out, and only then does the code show the dialog, lock the button and start the timer. On any failure nothing has been touched, so there is nothing to undo.

So I keep the hasName loop as it is, including its note that an empty device list leaves hasName false. After it I run a second pass over activity.devices that sets hasSerial. It starts true and turns false, with a break, as soon as a stored name splits into fewer than two parts. The main branch becomes hasName && hasSerial. It opens with the six lines that create the LoadDialog, show it, disable the button and schedule ReenableButtonTask, moved unchanged from the top of onClick. The old else becomes two branches. If a name is missing, the user sees the same toast text as today. Otherwise the problem is a serial, and the user sees a new toast saying the serial is invalid. The dismiss call goes away because no dialog was shown on those paths.

Name checking keeps priority over serial checking. The user can fix an empty box but not a stored device name, so the toast they already know comes first. The serial check reads the same activity.devices data the building loop reads, so the building loop can keep using seq[1]. I rewrite its comment to say the index is guaranteed by the earlier check. I also rewrite the file's header comment, whose ordering and remark about the button staying disabled would otherwise be false.

Take two devices named MPOSA1 and MPOSB2, with one rename box left empty. Today the tap shows the dialog, disables the button, dismisses the dialog, toasts "设备名称不能为空" and leaves the button dead until the timer fires. Afterwards the same toast appears with no dialog, and the button stays enabled. With both boxes filled as Shop and Back, both versions send mpos_name "Shop,Back" and serial_no and seq "A1,B2", with the dialog and ten-second lock as before. If the second device were stored as B2, today the tap throws at seq[1] with the dialog showing. Afterwards it toasts the serial message and sends nothing.

Some things stay as they are. The rows are still read through listView.getChildAt(i), so every row must still be laid out. A name like MPOSA1MPOSB still yields A1, as before. A device list with no entries still gets the empty-name toast, now without the dialog or the lock.

A test should pin down three things. After an empty-name tap the button is still enabled and no request is made. After a tap with a name lacking the MPOS prefix, the serial toast appears with no exception. A valid tap still disables the button and produces the same comma-joined parameters as before.

@@ -1,9 +1,9 @@
 /*
- * Submits the edited device names from EditDevice. A click shows the loading dialog, disables the
- * button and schedules ReenableButtonTask for 10 s later. It then checks that every row has text
- * and joins the names, and the serials taken from each device's name, into comma lists. These go
- * out in a D102 request whose reply reaches fetchListener. On the empty-name path the button stays
- * disabled until the timer fires.
+ * Submits the edited device names from EditDevice. A click first checks that every row has text
+ * and that every device's name carries a serial after "MPOS"; if not, a toast says why and the
+ * button stays usable. Only then does it show the loading dialog, disable the button and schedule
+ * ReenableButtonTask for 10 s later. It joins the names, and the serials taken from each device's
+ * name, into comma lists. These go out in a D102 request whose reply reaches fetchListener.
  */
 package com.lorsaria.app.activity.SettingActivities;
 
@@ -33,12 +33,6 @@
 
     @Override
     public void onClick(View view) {
-        DialogHolder.loadDialog = new LoadDialog(activity, R.style.MyDialog);
-        DialogHolder.loadDialog.show();
-        button.setEnabled(false);
-        final Timer timer = new Timer();
-        TimerTask task = new ReenableButtonTask(this);
-        timer.schedule(task, 10000);
         boolean hasName = false;
         for (int i = 0; i < activity.devices.size(); i++) {
             // Rows are read with getChildAt(i), which covers only laid-out children, so every
@@ -51,13 +45,30 @@
             }
             hasName = true;
         }
-        if (hasName) {
+        boolean hasSerial = true;
+        for (int i = 0; i < activity.devices.size(); i++) {
+            // The serial is the text after "MPOS" in the device name: "MPOSA1".split("MPOS")
+            // gives ["", "A1"]. A name without that prefix splits into one element, and a bare
+            // "MPOS" into none, so neither has a serial to send.
+            String oldSeq = ((Map) activity.devices.get(i)).get("name").toString();
+            if (oldSeq.split("MPOS").length < 2) {
+                hasSerial = false;
+                break;
+            }
+        }
+        if (hasName && hasSerial) {
+            // Only a request that really goes out shows the dialog and locks the button.
+            DialogHolder.loadDialog = new LoadDialog(activity, R.style.MyDialog);
+            DialogHolder.loadDialog.show();
+            button.setEnabled(false);
+            final Timer timer = new Timer();
+            TimerTask task = new ReenableButtonTask(this);
+            timer.schedule(task, 10000);
             String newName = "", seqNo = "";
             for (int i = 0; i < activity.devices.size(); i++) {
                 String displayName = ((TextView) listView.getChildAt(i).findViewById(R.id.device_rename)).getText().toString();
                 String oldSeq = ((Map) activity.devices.get(i)).get("name").toString();
-                // The serial is the text after "MPOS" in the device name: "MPOSA1".split("MPOS")
-                // gives ["", "A1"], so seq[1] is "A1". A name without that prefix has no index 1.
+                // Every name was checked above, so seq[1] is the serial: "A1" for "MPOSA1".
                 String[] seq = oldSeq.split("MPOS");
                 // Example: names Shop and Back for MPOSA1 and MPOSB2 give mpos_name "Shop,Back"
                 // and serial_no and seq "A1,B2".
@@ -77,9 +88,10 @@
             activity.paramMap.put("device_mac", "00");
             activity.paramMap.put("req_code", "D102");
             new RequestTask(activity, "http://mpos.example:8844/mobi", activity.paramMap, activity.fetchListener).execute();
+        } else if (!hasName) {
+            ToastUtils.showToast("设备名称不能为空");
         } else {
-            DialogHolder.loadDialog.dismiss();
-            ToastUtils.showToast("设备名称不能为空");
+            ToastUtils.showToast("设备序列号无效");
         }
     }
 
